A row built on this checkable layout always starts unchecked, whatever its layout XML says. Radio mode can be declared there, but android:checked on the row is silently ignored, so a preselected row needs code after inflation.

Please honour android:checked on the row itself. A row declared checked should come out of inflation checked, drawn that way, with its direct checkable children matching. The listener should not be told about the starting value. Rows without the attribute, or with it set to false, should behave as they do today, including any child that declares its own checked state.

The flag behind this view starts as false, and the constructor takes only radio mode from the attributes. Anyone who writes android:checked="true" on the row gets no error and no effect, because nothing asks for that attribute. The only way to have a preselected row is to call setChecked(true) after inflation. That is awkward for a radio row in particular, where one option is normally selected from the start and the layout is the natural place to say so.

The platform attribute is the right name. It already means exactly this on CheckBox and RadioButton, so a new custom attribute would only give people two spellings to confuse. It also needs no addition to the resources: I can pass a one-element int array holding android.R.attr.checked to obtainStyledAttributes and read index 0 with a default of false. That is a second, short-lived TypedArray next to the existing one, recycled the same way. When attrs is null the lookup falls back to the default, so a row built from code normally stays unchecked.

The obvious shortcut is to call setChecked(true) in the constructor, but it does not do the whole job. The children declared in the layout are added only after the parent has been constructed, so the loop over getChildCount() would find none of them. The row would then look checked while the box inside it did not. The ingredient picker row has a CheckBox alongside its checkable layout, probably as a direct child, so that mismatch would be easy to run into.

So the work splits in two. The constructor assigns the flag directly, and onFinishInflate, which runs once the declared children are attached, passes it on to them. The loop that does this already exists inside setChecked. I would rather move it into one private method used from both places than write it twice, since the rule that only direct children implementing Checkable are reached has to be the same in both. Within setChecked the order stays as it is: listener first, then children, then the drawable state refresh.

There is a trap in the drawable state. The superclass constructor runs before the flag is read, and a stateful background set there can already have asked for the drawable state and had it cached as unchecked. Assigning the flag alone would then leave the row painted wrongly until something else refreshed it. A call to refreshDrawableState() after the assignment covers this, and it is needed only when the flag is true, because the cached answer is already right otherwise.

Unchecked rows need some restraint. If onFinishInflate pushed the flag unconditionally, a layout with a plain row and a child CheckBox carrying android:checked="true" would suddenly have that child cleared. Today the child keeps its own value, and it should go on doing so. I therefore push only when the row is checked. An explicit android:checked="false" on the row is treated like a missing attribute, which matches the request and keeps the rule simple.

Take a row with android:checked="true" that holds one CheckBox with no state of its own. Under the present code, isChecked() returns false after inflation, the box is empty, and the first click turns both on. With the new code, isChecked() returns true and the box is ticked straight away, and the first click, outside radio mode, turns both off. In radio mode the same row differs again: today the first click satisfies the toggle condition and reports a change to true, whereas afterwards the row is already checked, so toggle does nothing.

The listener needs no special handling, because none can be registered while the constructor and the inflater are running. The consequence is still worth documenting on the setter: a caller who registers a listener and then calls setChecked(true) on a row declared checked hears nothing, since the value does not change. That follows from the existing comparison in setChecked. Layouts that already carry the attribute on such a row will change appearance, which is the point of the request, but it is worth searching the layouts for it first.

I am leaving two neighbouring matters alone. Children added from code to a row that is already checked are still not brought into line at that moment; they follow at the next real change, as now. Nor do I add saving of the flag across recreation of the screen. A row declared checked simply starts from its declared value again, and code that needs the user's last choice has to set it, just as it must for a row that starts unchecked.

Tests should inflate real layouts rather than call the constructor alone. One case pins a declared-checked row: flag true, direct checkable child true, and the checked state present in getDrawableState() even with a stateful background. A second pins the plain row whose child declares itself checked, with the row false and the child still true. A third registers a listener after inflation, confirms that setChecked(true) is silent on the declared row, and then expects exactly one call with false from setChecked(false). A radio row declared checked should stay checked after performClick().

@@ -13,9 +13,14 @@
  * Linear layout with a checked flag that shows as the checked drawable state. The flag is pushed
  * to direct children implementing Checkable, and a listener hears each real change. In radio mode,
  * read from XML or set later, a click can only check the view, never uncheck it.
+ *
+ * <p>The view starts unchecked unless the layout sets android:checked to true on it. In that case
+ * its direct Checkable children are checked too once inflation finishes.
  */
 public class CheckableLinearLayout extends LinearLayout implements ObservableCheckable {
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    // The platform attribute that gives the starting value, read on its own at index 0.
+    private static final int[] CHECKED_ATTR = { android.R.attr.checked };
 
     private boolean mChecked = false;
     private boolean mRadioMode;
@@ -33,6 +38,16 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CheckableLinearLayout);
         mRadioMode = arr.getBoolean(R.styleable.CheckableLinearLayout_radioMode, false);
         arr.recycle();
+
+        // Assigned directly instead of through setChecked: no listener can be registered yet, and
+        // the children declared in the layout are only there in onFinishInflate.
+        TypedArray checkedArr = context.obtainStyledAttributes(attrs, CHECKED_ATTR);
+        mChecked = checkedArr.getBoolean(0, false);
+        checkedArr.recycle();
+
+        // The superclass constructor may already have cached an unchecked drawable state, for
+        // example while setting a stateful background.
+        if (mChecked) refreshDrawableState();
     }
 
     @Override
@@ -47,6 +62,14 @@
         if (isChecked())
             LinearLayout.mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         return drawableState;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Only a checked view passes its starting value on. An unchecked one leaves alone any child
+        // that declares its own checked state.
+        if (mChecked) pushCheckedToChildren();
     }
 
     @Override
@@ -65,16 +88,15 @@
             if (mOnCheckedChangeListener != null)
                 mOnCheckedChangeListener.onCheckedChanged(this, checked);
 
-            // Only direct children are reached; deeper descendants change only if a child passes
-            // the state on itself.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof Checkable) ((Checkable) child).setChecked(checked);
-            }
+            pushCheckedToChildren();
             refreshDrawableState();
         }
     }
 
+    /**
+     * The starting value from the layout is never reported; the listener hears only changes made
+     * after it is set.
+     */
     @Override
     public void setOnCheckedChangeListener(ObservableCheckable.OnCheckedChangeListener listener) {
         this.mOnCheckedChangeListener = listener;
@@ -94,4 +116,15 @@
         if (!mRadioMode || !mChecked) setChecked(!mChecked);
     }
 
+    /**
+     * Gives the current flag to the children. Only direct children are reached; deeper descendants
+     * change only if a child passes the state on itself.
+     */
+    private void pushCheckedToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Checkable) ((Checkable) child).setChecked(mChecked);
+        }
+    }
+
 }
